The sorcerer quest ids exist only as string literals. The id for sorcerer_path_2 is typed out four times: map key, builder id, description key and the reward that unlocks it. A typo in any one of them silently breaks the chain. Other code, such as tests, data generation or future quest chains, also has to rebuild the ids by hand. The file should offer the two ids as public values and build everything from them.

Right now `init()` builds every `ResourceLocation` inline. Each quest's map key is one `fromNamespaceAndPath("witcherworld", ...)` call and its `QuestBuilder` id is a second, identical call. The description passes the bare path string to `QuestRegistry.buildDescription`. `sorcerer_path_1` then names `sorcerer_path_2` a fourth time in its `QuestReward`. The field comment warns that the key and the builder id "must stay equal", but nothing enforces that. If the key and builder id drift apart, or the reward target drifts from the real id, the result still compiles. The chain just stops leading anywhere. Outside code that wants to find a sorcerer quest has to spell the namespace and path itself. The quests attachment test and the datagen generator both work with this map, so a shared id is useful beyond this file.

I will add two `public static final ResourceLocation` constants, `SORCERER_PATH_1` and `SORCERER_PATH_2`, and use them for every id in `init()`. That covers the map keys, the `QuestBuilder` ids and the `QuestReward` target. The description key comes from `getPath()` on the same constant, so the translation key cannot drift from the id either. I also considered a small `id(String)` helper that only fills in the namespace. That would remove the repeated namespace but keep the repeated path strings, and typos in those are exactly the risk here. I also decided against passing only the id to `registerQuest` and letting it build the quest. That would change how suppliers are shaped for no gain in this task.

The constants go above the map and get short Javadoc. The map's comment has to change, because the keys no longer repeat a literal. They are now the same constant the builder receives. Static initializers run in textual order, and the lambdas read the constants only when a supplier is called. So the values are always set by the time `init()` or any supplier runs. `ResourceLocation` is immutable, so sharing one instance across key, builder and reward is safe.

Nothing visible to callers changes apart from the new public fields. `sorcererQuests` still holds the same two entries under equal keys. The datagen loop over `entrySet()` and the test's `putAll` get the same content. The return value of `registerQuest` and its overwrite behaviour stay as they are.

Two examples. Today the reward target is `fromNamespaceAndPath("witcherworld", "sorcerer_path_2")`, a separate object that happens to equal the map key. After the change it is `SORCERER_PATH_2` itself, so `sorcererQuests.get(SORCERER_PATH_2)` finds the quest the reward points at. Today `buildDescription("sorcerer_path_1")` receives a hand-typed string. After the change it receives `SORCERER_PATH_1.getPath()`, which is still "sorcerer_path_1", so the description key does not change. A test should check that both constants are keys of `sorcererQuests` after `init()`, and that each supplied quest reports the id it is stored under.

@@ -35,8 +35,18 @@
 //path quests for the sorcerer class
 public class SorcererPath {
     /**
-     * Filled by init(). Each key repeats the id given to its QuestBuilder, so both literals must
-     * stay equal.
+     * Id of the treasure hunt that opens the sorcerer path.
+     */
+    public static final ResourceLocation SORCERER_PATH_1 = ResourceLocation.fromNamespaceAndPath("witcherworld", "sorcerer_path_1");
+
+    /**
+     * Id of the class quest that SORCERER_PATH_1 unlocks through its QuestReward.
+     */
+    public static final ResourceLocation SORCERER_PATH_2 = ResourceLocation.fromNamespaceAndPath("witcherworld", "sorcerer_path_2");
+
+    /**
+     * Filled by init(). Each key is one of the id constants above, the same one that is given to
+     * its QuestBuilder.
      */
     public static Map<ResourceLocation, Supplier<Quest>> sorcererQuests = new HashMap<>();
 
@@ -47,8 +57,8 @@
     public static void init() {
         // Ordered steps: collect one SORCERER_BOOK, then reach level 8. The rewards are 100 player
         // XP, the class, and a stack of 5 emeralds.
-        registerQuest(ResourceLocation.fromNamespaceAndPath("witcherworld", "sorcerer_path_2"), () -> new QuestBuilder(ResourceLocation.fromNamespaceAndPath("witcherworld", "sorcerer_path_2"), OrderedQuest::new)
-                .setDescription(QuestRegistry.buildDescription("sorcerer_path_2"))
+        registerQuest(SORCERER_PATH_2, () -> new QuestBuilder(SORCERER_PATH_2, OrderedQuest::new)
+                .setDescription(QuestRegistry.buildDescription(SORCERER_PATH_2.getPath()))
                 .addStep(() -> new CollectItemQuestStep(QuestRegistry.buildEmptyStep(), new ItemStack(ItemRegistry.SORCERER_BOOK), 1, true))
                 .addStep(() -> new LevelUpStep(QuestRegistry.buildEmptyStep(), 8))
                 .addReward(() -> new PlayerXpReward(100f, true))
@@ -60,11 +70,11 @@
         // A single treasure-hunt step over one table, built from the CARTS_VALUABLES loot table
         // with the value 100. It is labelled "Velen Carts" and lists one SORCERER_BOOK, the same
         // item that sorcerer_path_2 collects.
-        registerQuest(ResourceLocation.fromNamespaceAndPath("witcherworld", "sorcerer_path_1"), () -> new QuestBuilder(ResourceLocation.fromNamespaceAndPath("witcherworld", "sorcerer_path_1"), OrderedQuest::new)
-                .setDescription(QuestRegistry.buildDescription("sorcerer_path_1"))
+        registerQuest(SORCERER_PATH_1, () -> new QuestBuilder(SORCERER_PATH_1, OrderedQuest::new)
+                .setDescription(QuestRegistry.buildDescription(SORCERER_PATH_1.getPath()))
                 .addStep(() -> new TreasureHuntStep(QuestRegistry.buildEmptyStep(), List.of(new TreasureTable(WitcherLootTables.CARTS_VALUABLES.location(), 100)), "Velen Carts",
                         List.of(new ItemStack(ItemRegistry.SORCERER_BOOK, 1))))
-                .addReward(() -> new QuestReward(ResourceLocation.fromNamespaceAndPath("witcherworld", "sorcerer_path_2")))
+                .addReward(() -> new QuestReward(SORCERER_PATH_2))
                 .setQuestCategory(QuestRegistry.Categories.CLASS_QUEST)
                 .buildAndRegister((resourceLocation, quest) -> {}));
     }
